Once a batch of scenic-spot packages has been handed to the download service, nothing can stop it: every id in the list is fetched in turn, however large the ZIP or slow the connection. Users need to be able to call off chosen spots. Starting the service with `ACTION_CANCEL` and the same `ids` extra should skip spots still waiting and stop one that is downloading, putting it back to status 1 without recording a failure. Each spot called off is announced with `ACTION_CANCELLED` instead of the done broadcast. Spots already being unpacked finish normally, and a later request for a cancelled spot must download as usual.

`onHandleIntent` reads the `ids` extra and walks the list, downloading every location it finds. It never looks at the intent's action, so the only thing a caller can ask for is more downloading. If a caller queues `[7, 8]` and then sends another intent with `[8]`, whatever action it carries, spot 8 is simply fetched twice. The copy loop in `fetch` likewise ends only when the stream does or when something throws.

The main difficulty is that this is an `IntentService`, which hands intents to one worker thread in order. A cancel request treated like any other intent would reach `onHandleIntent` only after the download it is meant to stop. It therefore has to be noticed in `onStartCommand`, which runs on the main thread while the worker is busy. I record the ids there in a synchronized list and let the worker consult it. Stopping the whole service instead would be cruder: it drops the choice of which spots to abandon, and the worker would not necessarily leave its copy loop.

The cancel intent still goes on to `super.onStartCommand`, and that is deliberate. It keeps the service's own start bookkeeping intact, and it gives me a natural moment to forget the marks. When the cancel intent reaches `onHandleIntent`, everything queued before it has been dealt with, so its ids can be taken out. A download requested after the cancel sits behind it in the queue and finds no leftover mark.

I use a list and not a set because of repeated cancels. Take cancel 7, download 7, cancel 7, all sent while the worker is busy elsewhere. With a set, handling the first cancel would wipe the only mark and the download in the middle would run although the user called it off. With a list there are two marks, the first cancel removes one, and the download still sees the other. The loop variable there is an `Integer`, so `remove` takes the value and not an index.

There are two points where the worker checks. Before looking up a location, the loop skips a marked id and announces it, leaving its stored status untouched because nothing has started. Inside `fetch`, each chunk read is followed by the same question: if the id is marked, a `CancellationException` ends the copy before that chunk is written. An exception suits this better than a boolean result, since failures already leave `fetch` that way. It needs its own catch ahead of the general one, which would otherwise log it and treat it as a failed download.

That catch deletes the partial ZIP, sets status 1 and progress 0, saves the location and returns. Status 1 is the state the class comment gives as the start of the sequence, whereas 2 means failure. I send a separate broadcast because the done broadcast carries `error` only on failure, so a done without it would read as success to existing listeners. The tests listen for the progress and done actions, and both keep their meaning for downloads nobody cancels. The new broadcast carries the id as a `long`, matching the parameter type of the helper that sends it.

With `[7, 8]` queued and 7 at 40 percent, a cancel for `[8]` today only adds another fetch of 8. Under the new lines 7 completes, 8 is announced as cancelled without a connection being opened, and the mark is then cleared. A cancel for `[7]` at that same point stops 7 at its next chunk, returns it to status 1, and 8 proceeds. Cancelling an id that is neither queued nor running produces no broadcast.

The limits are worth stating. A read blocked on a stalled connection notices the cancel only when it returns, and once the copy has finished, unpacking runs to its normal end. Tests should pin down the waiting case, the mid-download case with its status and missing ZIP, and a fresh request after a cancel that ends in an ordinary done.

@@ -22,19 +22,41 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 景点离线包下载：依次下载 ids 中每个景点的 ZIP，核对 MD5，解压到 media 目录。
  * 状态 1 → 3（下载中）→ 4（已下载），失败为 2；下载中广播进度，每个景点结束时广播完成（失败带 error）。
+ * 以 ACTION_CANCEL 加 ids 启动可取消：排队中的跳过，下载中的停下并回到状态 1，都改为广播 ACTION_CANCELLED；开始解压后不再取消。
  */
 public class DownloadLocationsService extends IntentService {
 	public static final String ACTION_PROGRESS_UPDATED = "cn.lordatix.jtgb.intent.action.DOWNLOAD_LOCATION_PROGRESS_UPDATED";
 	public static final String ACTION_DONE = "cn.lordatix.jtgb.intent.action.DOWNLOAD_LOCATION_DONE";
 
+	public static final String ACTION_CANCEL = "cn.lordatix.jtgb.intent.action.DOWNLOAD_LOCATION_CANCEL";
+	public static final String ACTION_CANCELLED = "cn.lordatix.jtgb.intent.action.DOWNLOAD_LOCATION_CANCELLED";
+
 	private static final String TAG = DownloadLocationsService.class.getSimpleName();
+
+	/** 已请求取消的景点 id；同一 id 每取消一次记一项 */
+	private final List<Integer> cancelled = Collections.synchronizedList(new ArrayList<Integer>());
 
 	public DownloadLocationsService() {
 		super(TAG);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 下载线程正忙时取消也要立即生效，所以在这里（主线程）先记下
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			ArrayList<Integer> ids = intent.getIntegerArrayListExtra("ids");
+			if (ids != null) {
+				cancelled.addAll(ids);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -43,14 +65,31 @@
 		if (ids == null) {
 			return;
 		}
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// 排在取消之前的下载都已处理完，撤掉这次的标记，之后的请求照常下载
+			for (Integer id : ids) {
+				cancelled.remove(id);
+			}
+			return;
+		}
 		MapFacade mapFacade = (MapFacade) ((GirandroidApplication) getApplication())
 				.getGirandroidFactory(" MAP_FACTORY").getFacade();
 		for (int id : ids) {
+			if (cancelled.contains(id)) {
+				sendCancelled(id);
+				continue;
+			}
 			Location location = mapFacade.findLocationById(id);
 			if (location != null) {
 				download(mapFacade, location);
 			}
 		}
+	}
+
+	private void sendCancelled(long id) {
+		Intent intent = new Intent(ACTION_CANCELLED);
+		intent.putExtra("id", id);
+		sendBroadcast(intent);
 	}
 
 	private void download(MapFacade mapFacade, Location location) {
@@ -77,6 +116,13 @@
 			location.setDownloadProgress(100);
 			location.setDownloadTimeStamp(System.currentTimeMillis());
 			location.setProp("download_error", "");
+		} catch (CancellationException e) {
+			zip.delete();
+			location.setClientStatus(1);
+			location.setDownloadProgress(0);
+			mapFacade.updateLocation(location);
+			sendCancelled(location.getId());
+			return;
 		} catch (Exception e) {
 			Log.e(TAG, "download location " + location.getId() + " failed", e);
 			error = e instanceof IOException ? getString(R.string.download_failed) : e.getMessage();
@@ -108,6 +154,9 @@
 			try {
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) != -1;) {
+					if (cancelled.contains((int) id)) {
+						throw new CancellationException();
+					}
 					out.write(buf, 0, n);
 					done += n;
 					int p = total > 0 ? (int) (done * 100 / total) : 0;
